The EXT delta CRL scheduler's standalone launcher always repeats on a fixed interval: 100 seconds when no next time is stored, and 1000000 ms otherwise. The only way to change it is to edit the code. Operators should be able to pass an optional repeat interval in milliseconds on the command line. When it is absent or unusable, the current intervals should still apply.

When main starts the scheduler, it asks issueDeltaCrlManager for the stored next time for "EXT". A value of 0 gets a trigger that starts now and repeats every 100000 ms. Any other value is parsed as yyyyMMddHHmmssSSS, and the trigger starts at that date and repeats every 1000000 ms. Both numbers are literals in the AutoTriggerFactory calls, and main never reads its own args beyond logging the array. So testing the job at a shorter interval, or matching a site's own delta CRL cadence, needs a rebuild. That is a real gap for a class that has a command-line main.

I want the first argument, when present, to be taken as the repeat interval in milliseconds for whichever branch is chosen. I keep the stored next time as the start time, because that comes from the manager and other parts of the CA probably rely on it. I considered a separate argument for each branch. But only one branch fires in any run, so that would add a second argument nobody could use meaningfully. I also considered reading the interval from ExtDistributeConfigBean. That would mean inventing a setting that saved configuration does not hold, and I must not change stored settings. A command-line value touches nothing persistent.

The parsing goes into a small private static helper, parseRepeatInterval, placed before main. It returns 0 when there is no usable value, and main keeps the old literal for that case. It uses Integer.parseInt because the factory calls take int literals today, and an int variable in their place is certain to compile. A null or empty args array, a null first element, a non-numeric string and a value of 0 or below all fall back to the default. The last two also log a warning through the existing slf4j logger, so a typo is noticed rather than silently ignored. The helper is called once, so at most one warning appears. Whitespace around the number is trimmed. Any further arguments are ignored.

Examples. With no arguments and a stored time of 0, the trigger repeats every 100000 ms today, and it still will. With the argument "60000" and a stored time of 0, it repeats every 60000 ms instead of 100000. With "60000" and a stored time that parses as a date, it starts at that date and repeats every 60000 ms instead of 1000000. With "abc" or "-5", a warning is logged and the old intervals apply. The execute method and the lines in AutoJobDetailFactory that set this class as the job class are untouched, and a parse failure of the stored time still throws before anything is scheduled.

The comments in main name 100000 ms and 1000000 ms as fixed facts, so I reword them to call these the defaults. A test should cover the helper's cases: no arguments, a positive number, zero, a negative number and non-numeric text. It should also check that the chosen interval reaches the trigger in both branches.

@@ -69,6 +69,25 @@
 		log.info("END TOTALTIME:" + endTime + " ");
 	}
 	
+	/**
+	 * Reads an optional repeat interval in milliseconds from the first command line argument.
+	 * Returns 0 when the argument is missing, not a number or not positive, so that the caller
+	 * keeps its default interval.
+	 */
+	private static int parseRepeatInterval(String args[]) {
+		if (args == null || args.length == 0 || args[0] == null)
+			return 0;
+		try {
+			int interval = Integer.parseInt(args[0].trim());
+			if (interval > 0)
+				return interval;
+			log.warn("repeat interval must be positive, using default: " + args[0]);
+		} catch (NumberFormatException e) {
+			log.warn("invalid repeat interval, using default: " + args[0]);
+		}
+		return 0;
+	}
+	
 	public static void main(String args[]) {
 		long beginTime = System.currentTimeMillis();
 		log.info("BEGIN INPARAM:String[] args=" + args);
@@ -82,18 +101,21 @@
 			IssueDeltaCrlManager issueCrlManager = (IssueDeltaCrlManager) context.getBean("issueDeltaCrlManager");
 			JobDetail j1 = AutoJobDetailFactory.newInstance("autoIssCrlj", AutoJobDetailFactory.CA_AUTOISSCRL);
 			Trigger t1 = null;
+			// An optional first argument gives the repeat interval in milliseconds and replaces
+			// the default interval of whichever case below applies.
+			int interval = parseRepeatInterval(args);
 			// The next time comes from the delta CRL manager. A value of 0 starts the trigger now,
-			// repeating every 100000 ms (100 seconds).
+			// repeating by default every 100000 ms (100 seconds).
 			long time = issueCrlManager.getNextTimeFromDb("EXT");
 			if(time == 0)
-				t1 = AutoTriggerFactory.newInstance("autoIssCrlt",100000);
+				t1 = AutoTriggerFactory.newInstance("autoIssCrlt",interval > 0 ? interval : 100000);
 			else { 
 				// Other values are read digit by digit as yyyyMMddHHmmssSSS, and the trigger
-				// repeats every 1000000 ms from that time. A value that fails to parse throws, so
-				// nothing is scheduled.
+				// repeats by default every 1000000 ms from that time. A value that fails to parse
+				// throws, so nothing is scheduled.
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 				Date date = sdf.parse(Long.toString(time));
-				t1 = AutoTriggerFactory.newInstance("autoIssCrlt",date,1000000);
+				t1 = AutoTriggerFactory.newInstance("autoIssCrlt",date,interval > 0 ? interval : 1000000);
 			}
 			test.scheduleJob(j1, t1);
 			System.out.println("start.");
